The start example's single test method does everything inline: following a started screen, sizing the window, drawing it and writing the picture. Following a screen is written out twice in the same form, and the picture's 480 by 800 size appears in three separate calls that have to agree with each other and with a comment. That makes the flow of the test hard to read, and changing the picture size means touching several calls. Restructure the test so each step is stated once and the main method reads as the sequence of screens. Output, picture and behaviour must stay exactly as they are.

Today `start()` launches WelcomeAc, advances the main looper by three seconds, and then writes `open(shadowOf(welcome).getNextStartedActivity())`. If the result is a LoadingAc, it clicks `btn_start` and writes the same expression again as `open(shadowOf(shown).getNextStartedActivity())`. The two expressions differ only in which activity they read the recorded intent from. The comment explaining that `getNextStartedActivity` only hands back the intent sits beside the first one only, so a reader of the second has to look back up for it.

After the screen is chosen, the method measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to a PNG file. The width appears three times and the height three times. Nothing ties those literals together. If the measure spec changed and the bitmap size did not, the drawing would be clipped or padded without any error. That is the real weakness: one size, spelled out in six places, inside a method that is also doing the screen navigation.

I want two things. First, a single named size. Two private static final ints, WIDTH and HEIGHT, set to 480 and 800, serve every call that needs them. Second, the steps as named helpers. A `next(Activity from)` helper returns `open(shadowOf(from).getNextStartedActivity())`, and a `savePicture(View root, File png)` helper does the measuring, layout, drawing and compression. With those in place, `start()` reads as: launch, wait, next, maybe tap and next, print, save.

I considered folding `shadowOf(...).getNextStartedActivity()` into `open()` itself and having it take an Activity. But `open(Intent)` carries its own documentation about explicit components and `asSubclass`. It is also a sensible unit on its own, because it builds any intent's activity and settles. Keeping it and adding a thin `next` layer on top leaves that contract untouched. It also gives the comment about `getNextStartedActivity` one home that covers both call sites. I also thought about a loop over screens, but the tap between them is specific to LoadingAc. A loop would hide that one conditional step rather than simplify it.

For the picture, I keep creating the File in `start()` and keep the "Picture:" println there, after `savePicture` returns. That way the order of output stays what it is today: "Screen:", then the texts from `printTexts`, then the picture line once the file is written. The comment about the relative path and FileOutputStream throwing when target is missing describes the `new File("target/start.png")` line, so it stays with that line in `start()`. The comment about measuring and laying out moves with those calls into `savePicture`. It has to say WIDTH×HEIGHT rather than 480×800 so that it stays true if the constants change. The PNG quality comment moves with the compress call.

`savePicture` declares `throws Exception`, in line with `start()` and `open()`. A narrower IOException would be more exact, but the file consistently uses the broad form. The exception behaviour does not change. A missing target directory still makes the FileOutputStream constructor throw, and that exception still propagates out of the test. It now passes through `savePicture` on the way, and the try-with-resources still closes the stream after compressing.

Edge cases stay exactly as before because no condition moves. If WelcomeAc's delay is longer than three seconds, `getNextStartedActivity` returns null, and `open` fails on `intent.getComponent()` just as it does now, one frame deeper in the stack. If the first screen is not a LoadingAc, no tap happens and `next` is called once. If it is, `next` is called twice: first with welcome, then with the LoadingAc. That matches the order the file header insists on, because each intent is read from the activity that started it.

Take a first run. Today WelcomeAc starts LoadingAc, and `open` builds it and settles. The click then records an intent to the home screen, the second expression opens that, and the home is printed and drawn at 480 by 800. Under the new lines, `next(welcome)` yields the LoadingAc, the click happens, and `next(shown)` yields the home. The home's decor view goes through `printTexts` and then `savePicture(root, png)`, which measures with `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`. Those are 480 and 800. It then lays out to 480 by 800 and writes the same pixels to the same target/start.png. On a later run, where WelcomeAc goes straight to the home, both versions call the open path once and produce the same printout and picture.

Nothing else in the file needs to change. The imports already cover Bitmap, Canvas, File, FileOutputStream and View. `printTexts` is untouched, and `open` keeps its signature and body. The class's only public surface is the test method `start`, and its name and annotations stay, so the `-Dtest=StartApp` invocation in the class comment still runs it.

To pin this down, the test's own output is the check. Running it on a fresh data directory should still print "Screen:" followed by the home screen's class name and its texts. The image written to target/start.png should still be 480 pixels wide and 800 tall. A second run, without the guide, should give the same screen name and a picture of the same size.

@@ -48,6 +48,10 @@
         Backend.start();
     }
 
+    // The size the final screen is measured, laid out and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,14 +62,12 @@
         // up to that long runs and starts the next screen; with a longer delay no intent is
         // recorded yet.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // getNextStartedActivity only hands back the recorded intent; nothing is built until
-        // open() does it.
-        Activity shown = open(shadowOf(welcome).getNextStartedActivity());
+        Activity shown = next(welcome);
         // Only a LoadingAc gets the extra tap; any other screen is taken as the one to report.
         if (shown instanceof LoadingAc) {
             // The first run shows the guide: its button goes on to the home, as a user would tap it.
             shown.findViewById(R.id.btn_start).performClick();
-            shown = open(shadowOf(shown).getNextStartedActivity());
+            shown = next(shown);
         }
 
         // The decor view is the window's root, so printing and drawing cover the whole window, not
@@ -73,21 +75,10 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
-        // Measured and laid out at exactly 480×800 to match the bitmap; without these two calls
-        // the views of a window that was never attached to a screen keep zero size and draw
-        // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and FileOutputStream throws
         // if target does not exist there.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -102,6 +93,27 @@
         // Lets the screen's requests to the backend stand-in answer.
         AppTest.settle();
         return shown;
+    }
+
+    private static Activity next(Activity from) throws Exception {
+        // getNextStartedActivity only hands back the intent that from recorded; nothing is built
+        // until open() does it.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
+        // Measured and laid out at exactly WIDTH×HEIGHT to match the bitmap; without these two
+        // calls the views of a window that was never attached to a screen keep zero size and draw
+        // nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
